When the beneficiary percents are rejected, nothing records why: the check just answers false, or crashes on a percent that isn't a number without saying whose it is. Make both cases diagnosable from the device log, without changing which lists are accepted.

validatePercent adds up every nonempty percent in beneficiaryRequestTEST, truncates the sum and compares it with 100. On a mismatch it returns state, which is always false, so the computed total is lost. An empty percent is skipped without a trace, and a total like 99.9 fails with no sign that it was truncated to 99. A percent that toDouble cannot parse raises a NumberFormatException, which does not say which list entry was responsible.

I want the diagnostics inside validatePercent, because only there are the raw sum, the truncated sum and the skipped entries all known. Logging at the call sites would give a bare false and would have to be repeated for each caller. The rejection is a warning, since the user can correct it. The parse failure is an error, and I rethrow the same exception so that callers still get what they get today. Treating the bad value as zero would hide the problem and change the result. Neither message I add contains a name or the raw percent text. Entries are identified by their one-based position, because these are personal records.

Take percents "50" and "49.9". Today the sum is 99.9, toInt gives 99, and the method returns false silently. With the change it still returns false, but the log shows total 99.9, truncated to 99, and an empty list of positions. With "50" and "", the result is also false, and the warning reports 50.0 and position 2. With "60.5" and "39.5" the method returns true and logs nothing.

A null percent still fails at the !! in the isNotEmpty check, before the new handling, and I leave that alone. The log tag is short because older Android versions limit tags to 23 characters. Tests should pin the return values for these three lists, and that a percent such as "abc" still throws NumberFormatException. Local JVM tests will probably need android.util.Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package com.dradatro.basamymoneys.basaui.flowconfigtarget.fragment
 
 import android.app.DatePickerDialog
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.dradatro.basamymoneys.R
@@ -294,17 +295,32 @@
     fun validatePercent(): Boolean {
         var state = false
         var percent = 0.0
+        val tag = "BAMNEditBeneficiary"
+        val emptyPositions = mutableListOf<Int>()
 
         for (i in 0..(vModel.beneficiaryRequestTEST.value?.size?.minus(1)!!)) {
             val beneficiary = vModel.beneficiaryRequestTEST.value!![i]
             if (beneficiary.percent!!.isNotEmpty()) {
-                percent += beneficiary.percent!!.toDouble()
+                try {
+                    percent += beneficiary.percent!!.toDouble()
+                } catch (e: NumberFormatException) {
+                    // Logs the one-based position only, never the name or the raw text.
+                    Log.e(tag, "validatePercent: percent at position ${i + 1} is not a number")
+                    throw e
+                }
+            } else {
+                emptyPositions.add(i + 1)
             }
         }
 
         // The total is truncated before comparing. 50 plus 49.9 gives 99.9, which becomes 99 and
         // returns false. 60.5 plus 39.5 gives 100 and returns true.
         if (percent.toInt() != 100) {
+            Log.w(
+                tag,
+                "validatePercent: total $percent, truncated to ${percent.toInt()}, is not 100; " +
+                        "empty percents at positions $emptyPositions"
+            )
             return state
         } else {
              return true
